Opening the bot detail screen while that bot's cards are still cached leaves the page half filled. The load stops as soon as it finds a valid cache entry, so the bot's name and the collected state of the heart never appear, and nothing in that load takes down the loading indicator.

A screen opened on cached cards should still fetch and show the name and heart state, with the indicator gone straight away. The cached cards and the paging position must stay untouched, and an opening without cached cards should give the same result as today.

The screen gets two different things from one response. The card list goes into the cache through CardCacheManager.putCache, and the name and collected state go straight into isCollected, botName and the views behind binding.d and binding.e. Only the cards outlive the activity. The name and heart state are held in fields of one screen instance, so every new instance has to receive them again from the server.

The guard in loadBotCards ignores that difference. It looks up the entry for this.botId and returns if the entry exists and isValid() holds. For the cards that is right, since there is no point in fetching what is already stored. For the header it is wrong, because the early return also skips the only handling that sets the name and the heart.

The loading indicator suffers from the same return. initData calls showLoading(), and the comment beside it says that only the callbacks of loadBotCards hide the indicator. When the guard returns, no request is enqueued, so no callback runs. Unless the card observer happens to hide it, the indicator stays up over cards that are ready to be seen.

Take bot 7 with a valid entry, opened on a fresh screen. Under the present lines page is 1, loadBotCards(7, 1, 10) finds the entry and returns, isCollected stays false and botName stays empty, even if the user collected that bot earlier. With the new lines the same call sees cardsCached true and botInfoLoaded false, hides the indicator and goes on to the request. If the answer carries the name "Mia" and is_collect 1, botName becomes "Mia", isCollected becomes true, the heart gets ic_click_love_yes, and page is still 1.

Now take bot 9 with no valid entry. cardsCached is false, so the request goes out as it does now, its cards are stored as a FirstPageCacheValue because page is 1, the header is filled, and page becomes 2. That is the same result as under the present lines. The difference between the two openings is therefore limited to what happens with the cards and the page counter, and to when the indicator is hidden.

The most obvious alternative is to drop the cache guard altogether. I do not want that. The observer on the card list probably calls loadBotCards itself, and the guard may be what keeps a cache write from leading to another load. Without it, one opening could pull page after page. Keeping the guard and adding the condition that the info has already arrived gives at most one successful extra request per screen, and after that the guard behaves exactly as before.

Another option is to store the name and heart state next to the cards in the cache. That would change the cache values that other code probably shares, and a stored heart state could go stale once the user taps the heart. Asking the server once per opening is simpler and gives the current state. The request keeps its present page and size parameters, so nothing changes in what the server has to understand.

When the cards are already cached, the answer still contains a card list, and I deliberately ignore it. Writing it as a FirstPageCacheValue might replace an entry that already holds several pages with only the first ten cards, and the list could shrink while the user is looking at it. The decision is taken once, before the request, and kept in a final local, so an entry that expires while the request is in flight does not change how the answer is handled. Since no cards are taken from such an answer, page must not advance either; otherwise the next real load would skip the first page.

The order inside the success path matters. putCache may notify the observer at once, and if that leads to another loadBotCards call, the entry is valid by then. If botInfoLoaded were still false at that moment, the nested call could pass the guard and start a needless second request. So I set the flag as soon as the data is known to be present, ahead of the cache write. An answer with another code, or without data, never reaches that assignment, so a later call may try again even though the cards are cached.

There is also the question of who makes the first call. The observer may ask for a load only when its list is empty, which would leave the header blank on a cached opening however good the guard is. I therefore have initData call loadBotCards itself, right after the observer is registered. If the observer asks as well, isLoading drops the second call while the first is in flight. botId has already been read from the intent by then, so the right bot is requested.

Moving the card conversion and the cache write into a private method keeps the callback readable now that this step is conditional. Inside that method botId and page are plainly the fields, so the qualified names used in the callback are no longer needed there. The existing public fields and the signature of loadBotCards stay as they are, and the unlock-all listener, which reads hasLockedCards from this activity, is unaffected. I leave one thing alone: while an entry is valid and the header has arrived, calls for further pages are still turned away, as they are now. Whether that is wanted is a separate question about the cache.

A test should open the screen with a valid entry and check that exactly one cards request goes out, that the name and heart follow the answer, that putCache is not called and that page remains 1. A second should start without an entry and expect one FirstPageCacheValue and page 2. A third should let the first answer on a cached opening carry a code other than 1, and check that another call to loadBotCards sends a new request, while a call after a successful answer sends none.

@@ -2,7 +2,8 @@
  * Displays the cards of the bot whose id arrives in the "botId" intent extra, with the adapter fed
  * through an observer registered on CardCacheManager.getCardList for that id. loadBotCards fetches
  * pages from the API and writes them into that cache as first-page or next-page values, sharing
- * the page, isLoading and isFinished fields with its callbacks. loadAllCardPrice fetches the price
+ * the page, isLoading and isFinished fields with its callbacks. When the cards are still cached it
+ * asks once for the bot's name and collect state only. loadAllCardPrice fetches the price
  * summary, shows or hides the unlock-all and discount views, and sets allCardPrice and
  * hasLockedCards, which UnlockAllClickListener reads. initEvent and loadAllCardPrice use binding,
  * so they rely on initView having assigned it.
@@ -55,8 +56,8 @@
 
 public class BotDetailListActivity extends BaseActivity<ActivityInfoBotDetailBinding> {
     /**
-     * Next page to request. It starts at 1, so the first successful response is cached as
-     * FirstPageCacheValue, and it is incremented only at the end of a fully handled response.
+     * Next page to request. It starts at 1, so the first response whose cards are stored is cached
+     * as FirstPageCacheValue, and it is incremented only at the end of such a response.
      */
     public int page = 1;
     public final int pageSize = 10;
@@ -71,6 +72,11 @@
      * request is in flight are dropped.
      */
     public boolean isLoading = false;
+    /**
+     * Turns true once a response with the bot's name and collect state has arrived. Neither is
+     * kept in the card cache, so until then a valid cache entry does not stop loadBotCards.
+     */
+    private boolean botInfoLoaded = false;
     public final static int DEFAULT_ZERO = 0;
     public final int columnCount = 2;
     /**
@@ -124,12 +130,15 @@
         // 获取 bot ID
         botId = getIntent().getIntExtra("botId", DEFAULT_ZERO);
         Log.d("BotDetailListActivity", "botId = " + botId);
-        // The loading indicator is hidden only in loadBotCards's callbacks; the price request
-        // never hides it.
+        // The loading indicator is hidden by loadBotCards, at once when the cards are cached and
+        // otherwise in its callbacks; the price request never hides it.
         showLoading();
         // The card list is looked up by botId, so botId must be read from the intent before this
         // call.
         CardCacheManager.getCardList(botId).d(this,new CardListObserver(this));
+        // Asked for here as well, so the name and collect state arrive even when the cards are
+        // cached. A second call during this request is dropped by isLoading.
+        loadBotCards(botId, page, pageSize);
         // The price request runs on its own, and its response may arrive before or after the card
         // data.
         loadAllCardPrice();
@@ -239,8 +248,32 @@
     }
 
     /**
+     * Writes the cards of a response into the cache, as the first page or as a following one
+     * depending on the page field.
+     */
+    private void cacheCards(BotDetailCardBean botDetailCardBean) {
+        ArrayList<CardItem> cardItems = new ArrayList<>();
+
+        // Each card DTO becomes a CardItem built from its url, id, both intimacy values, unlock
+        // flag and point.
+        for (BotDetailCardBean.CardListBean dto : botDetailCardBean.getCard_list()) {
+            CardItem cardItem = new CardItem(dto.getCard_url(),
+                    dto.getId(), dto.getIntimacy_value(),dto.getProIntimacyValue(),dto.isIs_unlock(),dto.getPoint());
+            cardItems.add(cardItem);
+        }
+
+        // 首页数据与后续分页分别写入缓存
+        if (page == 1) {
+            CardCacheManager.putCache(botId, new FirstPageCacheValue(cardItems));
+        } else {
+            CardCacheManager.putCache(botId, new NextPageCacheValue(cardItems));
+        }
+    }
+
+    /**
      * The botId, page and size arguments go into the request, but the cache lookup, the cache
-     * write and the page increment all use this.botId and this.page.
+     * write and the page increment all use this.botId and this.page. If the cards are still cached
+     * when the request starts, its response fills in only the name and collect state.
      */
     public final void loadBotCards(int botId, int page, int size) {
         if (isFinished) {
@@ -251,10 +284,15 @@
             return;
         }
 
-        // 缓存条目仍有效时不重复请求
+        // 缓存条目仍有效且已取得 bot 信息时不重复请求
         CardCacheEntry cache = (CardCacheEntry) CardCacheManager.cacheEntries.get(CardCacheManager.cacheKey(this.botId));
-        if (cache != null && cache.isValid()) {
+        final boolean cardsCached = cache != null && cache.isValid();
+        if (cardsCached && botInfoLoaded) {
             return;
+        }
+        if (cardsCached) {
+            // The cards can be shown already, so they do not wait for the response.
+            hideLoading();
         }
 
         isLoading = true;
@@ -280,23 +318,13 @@
                     if (response.body().data == null) return;
 
                     BotDetailCardBean botDetailCardBean = response.body().data;
-
-
-                    ArrayList<CardItem> cardItems = new ArrayList<>();
-
-                    // Each card DTO becomes a CardItem built from its url, id, both intimacy
-                    // values, unlock flag and point.
-                    for (BotDetailCardBean.CardListBean dto : botDetailCardBean.getCard_list()) {
-                        CardItem cardItem = new CardItem(dto.getCard_url(),
-                                dto.getId(), dto.getIntimacy_value(),dto.getProIntimacyValue(),dto.isIs_unlock(),dto.getPoint());
-                        cardItems.add(cardItem);
-                    }
-
-                    // 首页数据与后续分页分别写入缓存
-                    if (BotDetailListActivity.this.page == 1) {
-                        CardCacheManager.putCache(BotDetailListActivity.this.botId, new FirstPageCacheValue(cardItems));
-                    } else {
-                        CardCacheManager.putCache(BotDetailListActivity.this.botId, new NextPageCacheValue(cardItems));
+                    // Set before the cache write, so a load triggered by that write is stopped by
+                    // the valid entry.
+                    botInfoLoaded = true;
+
+                    // Cards that were cached when the request started are left as they are.
+                    if (!cardsCached) {
+                        cacheCards(botDetailCardBean);
                     }
                     // 设置收藏状态
                     isCollected = botDetailCardBean.getBot_info().getIs_collect() == 1;
@@ -304,11 +332,14 @@
                     botName = botDetailCardBean.getBot_info().getName();
                     binding.d.setText(botName);
 
-                    // The page advances only on the full success path.
+                    // The page advances only on the full success path, and only if the cards of
+                    // this response were stored.
                     isLoading = false;
-                    // The field is advanced, not the page argument, so the next call should pass
-                    // this.page.
-                    BotDetailListActivity.this.page++;
+                    if (!cardsCached) {
+                        // The field is advanced, not the page argument, so the next call should
+                        // pass this.page.
+                        BotDetailListActivity.this.page++;
+                    }
                 } catch (Exception ignore) {
                     // Any exception is logged and swallowed; because isLoading was already
                     // cleared, later loads can still start, but page stays unchanged.
